A disabled settings surface in the classic style only dims its text and icons. Its background looks the same as an enabled one, so a disabled selected navigation item still shows the full selection color and still counts as raised, which suggests it can be used.

Disabled surfaces should look inactive as a whole. The background of the five selectable roles should fade while selection stays recognizable, and no disabled surface of any role should be raised. Panels, content panes and scrollbar parts keep their background color. A color passed by the caller must still be used exactly as given, and enabled surfaces must not change.

ClassicSettingsSurfaceImpl receives role, selected and enabled, but today enabled reaches only one of the three values it resolves. It goes to classicContentColor, while classicContainerColor is called with role and selected only, and the elevation condition reads selected and role. The comment in classicContentColor even says that the container color ignores enabled. So a disabled surface has dimmed content on a background that still looks fully active.

The selected case shows this best. Take a NavItem with selected = true, enabled = false and no explicit colors. Its content becomes onSurfaceVariant at alpha 0.40, because the enabled check comes first there. Its container is primaryContainer at its full theme alpha, and its elevation is settings_card_elevation. That container and elevation are exactly what an enabled selected NavItem gets, so the strongest signal on the surface contradicts the dimmed label.

The container helper therefore has to know about enabled. I want the disabled look to derive from the enabled one instead of being a second color table. A separate mapping for disabled roles would need a selected and an unselected variant of each, and it could drift away from the enabled colors. Scaling the alpha of whatever color the role would normally have gives one rule, and a selected role keeps its primaryContainer hue. I split the present lookup out as classicEnabledContainerColor, and classicContainerColor applies the fade to its result.

The alpha has to be multiplied rather than set to a fixed value. Some role colors are already translucent, and a fixed 0.5f could make a color with a lower alpha more opaque when it is disabled, which is the opposite of the intent. With a factor of 0.5f, a color at alpha 0.6 goes to about 0.3, and an opaque one goes to about 0.5. The factor gets a named constant with a comment, since the reason for scaling is not obvious from the arithmetic alone.

Returning a neutral disabled color before the selected check, as classicContentColor does, would be shorter. However, it would make a disabled selected item look the same as its disabled neighbors. The content color already loses the distinction when a surface is disabled, because both cases give onSurfaceVariant at 0.40. If the container lost it too, the user could not tell which option is in effect while the control is locked, so the container has to carry that information.

Not every role should fade. The comment above the selection check already separates Panel, ContentPane and both scrollbar roles from the five roles that react to selection. Those four frame or accompany other content, and fading a whole pane would change the backdrop behind everything inside it. The other five, NavItem, Section, Field, Banner and TabBar, are the ones whose background expresses state, so the fade uses the same boundary.

That boundary is currently written out twice as a setOf with the same five entries, once in each color helper. The fade would need it a third time, and three copies that must agree are a poor base for a new rule. I move it into a private isSelectable property on SettingsSurfaceRole. I write it as a when without an else branch, so a newly introduced role must be classified before the code compiles, whereas the sets would silently leave it out. Membership stays the same for all nine roles, so enabled colors do not move.

Elevation needs the same attention. At present the condition is selected || role == SettingsSurfaceRole.Section, so a disabled Section and a disabled selected item both get the dimension resource. I put enabled in front of that condition, and every disabled surface then takes the existing 0.dp branch. Material 3 tints a Surface by tonal elevation only when its color equals colorScheme.surface, so for most roles the visible background difference comes from the fade. The elevation also adds to what nested surfaces see, though, so leaving a disabled surface raised would still have an effect.

With the new lines, the same disabled selected NavItem gets primaryContainer at half its alpha, about 0.5 if the theme color is opaque, and an elevation of 0.dp. Its content color is still onSurfaceVariant at 0.40. If enabled is true, classicContainerColor returns the enabled color untouched and the elevation condition reduces to the present one, so that item keeps full primaryContainer and the resource elevation.

Explicit colors deserve a deliberate decision. The elvis operator on color means a non-null argument never reaches the helper, and I keep it that way, because a caller that chooses a background probably has its own idea of the disabled look. The elevation does not depend on that argument today and will not afterwards, so a disabled surface with an explicit color becomes flat as well. If such a caller passes colorScheme.surface itself, it loses the tonal tint while disabled, which is consistent with the rest. The comment above the color lookup has to mention both selected and enabled.

The signature of ClassicSettingsSurfaceImpl does not need to change, since enabled is already a parameter. No caller has to opt in, but every caller that passes enabled = false for a selectable role without an explicit color will see the new look, which is the purpose. A disabled selected Panel is a small special case: its background color is unchanged because it is not selectable, yet it drops to 0.dp. I accept that, because one flat rule for disabled surfaces is easier to understand than one that varies by role.

A test should pin down the container color for a selected NavItem in both enabled states, expecting the same hue and half the alpha when disabled. It should compare alpha with a small tolerance, because Color stores sRGB alpha in 8 bits. It should also check that a disabled Panel keeps its color, that an explicit color passes through unchanged with enabled = false, and that a disabled Section gets no elevation while an enabled one does. Whether 0.5f is the right strength is a visual judgment that still has to be checked in light and dark themes.

@@ -2,8 +2,9 @@
  * Draws a classic-style settings surface: ClassicSettingsSurfaceImpl resolves a container color,
  * content color and tonal elevation, then wraps the caller's content in a Material 3 Surface and a
  * top-start Box. Non-null color or contentColor arguments win. When either is null, the matching
- * private helper derives it from the role and selected state, plus enabled state for content,
- * using MaterialTheme.colorScheme. Both helpers treat the same five roles as selectable.
+ * private helper derives it from the role, selected and enabled state, using
+ * MaterialTheme.colorScheme. Both helpers take the selectable roles from isSelectable. A disabled
+ * surface is drawn flat, and the derived container color of a selectable role is faded.
  */
 package com.obnelia.launcher.ui.designsystem.style.classic
 
@@ -21,6 +22,10 @@
 import com.obnelia.launcher.R
 import com.obnelia.launcher.ui.designsystem.style.SettingsSurfaceRole
 
+// Share of its usual alpha that the container of a disabled selectable role keeps. It scales the
+// alpha rather than replacing it, so roles that are already translucent never become more opaque.
+private const val DISABLED_CONTAINER_ALPHA_FACTOR = 0.5f
+
 @Composable
 fun ClassicSettingsSurfaceImpl(
     role: SettingsSurfaceRole,
@@ -32,13 +37,15 @@
     contentColor: Color?,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // A non-null color skips the role lookup, so selected no longer changes the color, though the
-    // elevation below still depends on it.
-    val containerColor = color ?: classicContainerColor(role, selected)
+    // A non-null color skips the role lookup, so selected and enabled no longer change the color,
+    // though the elevation below still depends on both.
+    val containerColor = color ?: classicContainerColor(role, selected, enabled)
     val resolvedContentColor = contentColor ?: classicContentColor(role, selected, enabled)
-    // Section always gets the resource elevation, while other roles get it only when selected. For
-    // example, a selected Panel is raised but an unselected NavItem stays at 0.dp.
-    val elevation = if (selected || role == SettingsSurfaceRole.Section) {
+    // A disabled surface is always flat. Among enabled ones, Section always gets the resource
+    // elevation, while other roles get it only when selected. For example, a selected Panel is
+    // raised but an unselected NavItem stays at 0.dp.
+    val raised = enabled && (selected || role == SettingsSurfaceRole.Section)
+    val elevation = if (raised) {
         dimensionResource(R.dimen.settings_card_elevation)
     } else {
         0.dp
@@ -61,19 +68,24 @@
 }
 
 @Composable
-private fun classicContainerColor(role: SettingsSurfaceRole, selected: Boolean): Color {
+private fun classicContainerColor(
+    role: SettingsSurfaceRole,
+    selected: Boolean,
+    enabled: Boolean,
+): Color {
+    val enabledColor = classicEnabledContainerColor(role, selected)
+    // Roles that are not selectable keep their color when disabled. A selected role fades from
+    // primaryContainer, so it can still be told apart from unselected ones.
+    if (enabled || !role.isSelectable) return enabledColor
+    return enabledColor.copy(alpha = enabledColor.alpha * DISABLED_CONTAINER_ALPHA_FACTOR)
+}
+
+@Composable
+private fun classicEnabledContainerColor(role: SettingsSurfaceRole, selected: Boolean): Color {
     val colorScheme = MaterialTheme.colorScheme
     // Panel, ContentPane and both scrollbar roles are excluded, so when selected they fall through
     // to their usual role color.
-    if (selected &&
-        role in setOf(
-            SettingsSurfaceRole.NavItem,
-            SettingsSurfaceRole.Section,
-            SettingsSurfaceRole.Field,
-            SettingsSurfaceRole.Banner,
-            SettingsSurfaceRole.TabBar,
-        )
-    ) {
+    if (selected && role.isSelectable) {
         return colorScheme.primaryContainer
     }
     // This when has no else branch, so every role must be mapped here for it to compile.
@@ -94,17 +106,9 @@
 private fun classicContentColor(role: SettingsSurfaceRole, selected: Boolean, enabled: Boolean): Color {
     val colorScheme = MaterialTheme.colorScheme
     // Enabled is checked first, so a disabled selected NavItem gets 40% onSurfaceVariant rather
-    // than onPrimaryContainer. The container color ignores enabled.
+    // than onPrimaryContainer. Only the faded container color still shows the selection.
     if (!enabled) return colorScheme.onSurfaceVariant.copy(alpha = 0.40f)
-    if (selected &&
-        role in setOf(
-            SettingsSurfaceRole.NavItem,
-            SettingsSurfaceRole.Section,
-            SettingsSurfaceRole.Field,
-            SettingsSurfaceRole.Banner,
-            SettingsSurfaceRole.TabBar,
-        )
-    ) {
+    if (selected && role.isSelectable) {
         return colorScheme.onPrimaryContainer
     }
     return when (role) {
@@ -121,3 +125,20 @@
         SettingsSurfaceRole.Banner -> colorScheme.onSecondaryContainer
     }
 }
+
+// Roles whose container reflects the selected and enabled state. The others only frame or accompany
+// content. There is no else branch, so a new role must be classified here for it to compile.
+private val SettingsSurfaceRole.isSelectable: Boolean
+    get() = when (this) {
+        SettingsSurfaceRole.NavItem,
+        SettingsSurfaceRole.Section,
+        SettingsSurfaceRole.Field,
+        SettingsSurfaceRole.Banner,
+        SettingsSurfaceRole.TabBar,
+        -> true
+        SettingsSurfaceRole.Panel,
+        SettingsSurfaceRole.ContentPane,
+        SettingsSurfaceRole.ScrollbarTrack,
+        SettingsSurfaceRole.ScrollbarThumb,
+        -> false
+    }
